After a certificate update the installed-certificate screen goes on showing the list as it was before. The activity has to start a second list request on its own. Callers should be able to ask for the list to be reloaded automatically once the update reply arrives, and callers that do not ask should behave exactly as now.

Today `updataCert` shows a progress dialog and parses the reply into an `EasyResultBean`. If a view is attached, it passes that bean to `onUpdataBack`, and that is where it stops. The presenter already has `requestCertList`, which fetches the list and delivers an `InstalledCertBean` to `onGetDateBack`. The two are never connected, so any screen that wants fresh data after an update has to chain the calls itself. The activity probably just builds the presenter and calls these methods, so the missing refresh is a gap in the presenter's own job.

I want an overload that takes the list parameters to use for the refresh. The existing two-argument `updataCert` will delegate to it with null. That keeps the signature the activity may call unchanged, and its behaviour stays identical. Inside `onNext`, after the view has been given the update result, a non-null `listParams` triggers `requestCertList(listParams)`. I prefer this to always refreshing, because the presenter does not know which list parameters the screen used. Reusing the update `params` for the list request would be a guess. I also reuse `requestCertList` rather than calling the model directly, so the refresh gets the same null-view check and error printing as a normal list load.

Some edge cases. `onError` for the update is left alone, so a failed request does not trigger a refresh. The refresh runs after any reply that parses, whatever the bean says, because no success field is checked here. That is acceptable, since reloading the list is harmless. The refresh request sits outside the `getView() != null` check, but `requestCertList` repeats that check before it touches the view. `listParams` must be final for the anonymous subscriber.

Take a call of `updataCert(p, ctx)`. Under the present lines and the new lines alike, it gives one update request and one `onUpdataBack`, and nothing more. A call of `updataCert(p, ctx, lp)` gives `onUpdataBack`, then a dialog-less list request with `lp`, then `onGetDateBack` with the new `InstalledCertBean`. A test should pin down both orders and confirm that a null `listParams` makes no second model call.

@@ -35,6 +35,16 @@
 
     public void updataCert(Map<String, String> params, final Context context){
 
+        updataCert(params, context, null);
+    }
+
+    /**
+     * Same as updataCert(params, context), but once the update reply has been delivered the
+     * installed list is requested again with listParams, so the screen does not keep stale data.
+     * A null listParams skips the refresh.
+     */
+    public void updataCert(Map<String, String> params, final Context context, final Map<String, String> listParams){
+
         mModel.updataCert(params, new ProgressSubscriber<String>(context, NetProgressDialog.getDialog(context)) {
             // On error only the base handling runs; onUpdataBack is not called, so the view gets
             // no result bean for a failed update.
@@ -50,6 +60,11 @@
                 if (getView() != null){
 
                     getView().onUpdataBack(new Gson().fromJson(s, EasyResultBean.class));
+                }
+
+                if (listParams != null){
+
+                    requestCertList(listParams);
                 }
 
             }
